Collapsing or expanding a device group in the freeze details makes its device list vanish or appear in a single step, so everything below the section jumps and it is hard to follow what opened or closed. The list should fold and unfold smoothly under its header. Reversing the toggle partway should continue from the height reached. Rebinding the section or removing it from the window must leave the list fully open or fully closed. A toggle that arrives before the section is laid out should still apply immediately. While folding, the list stays visible until it is closed.

The collapse callback in `init` does only one thing: it sets `deviceListView.visibility` to `GONE` or `VISIBLE`. A `GONE` child takes no space in a vertical `LinearLayout`, so the next layout pass removes the whole height of the list at once, or gives it back at once. That is the cause of the jump. Nothing between the header's callback and the list produces intermediate heights, so the fix belongs in this view, which owns both the callback and the list.

I want to animate the list's layout height with a `ValueAnimator`. Fading the list or translating it would be less code, but neither changes the space the list occupies, so the content below would still jump at the start or the end. A `LayoutTransition` on this view is another option, but I would have less direct control over the starting height when a toggle is reversed. A height animator gives me that control and needs only platform classes.

Take a list that is 480 pixels high when open. Today a callback with `isCollapsed` true moves it from 480 to no space in one layout pass. With the animator, the same callback runs the height from 480 down to 0 over the platform's short animation time, and only then sets `GONE`. With the default interpolator the list is 240 pixels high halfway through. Expanding runs from 0 to 480, with the list `VISIBLE` from the start.

Expanding needs a target height before the list is laid out. The list's own `height` is no use there, because it may be stale, or 0 if the list was never laid out open. I therefore measure the list with `measureChildWithMargins`, using this view's width and an unspecified height. That respects the list's margins and its own layout parameters. If the measured height equals the current one, as with an empty group whose list measures 0, there is nothing to animate and the final visibility is set directly.

A reversed toggle is the case most likely to go wrong. I read the current height first, then call `end()` on the running animator, and then start the new one from the height I read. If the user reopens the list at 240 pixels, `end()` settles the old collapse and restores the original layout height, so the measurement gives 480 and the new animation runs from 240 to 480. Starting a `ValueAnimator` without a delay applies its first value synchronously, so the settled state in between is never drawn.

The original layout height has to come back after every run. The animator writes fixed pixel values into the layout parameters, and leaving the last one there would freeze the list at that size, or at 0 after a collapse. The end listener restores the value captured before the run, sets the final visibility and clears the reference. Clearing it matters because calling `end()` on an animator that has already finished would start it again and finish it at once. I also store the reference before calling `start()`, so that the listener cannot clear it too early.

Rebinding has to settle the animation too. `SelraNexViewHolder` calls `view.bindDeviceGroup(item)`, so a section may well receive another group while its list is still moving. An unfold aimed at 480 pixels would leave empty space under a group that needs only 120. Ending the animator at the top of `bindDeviceGroup` restores the list's own height before `replaceItems` runs. Detaching does the same, so a view that leaves the window mid-fold does not come back partly open.

A callback can also arrive before this view has been laid out. There is then no width to measure against and nothing on screen to animate, so `isLaidOut` being false leads straight to the final visibility, which is what happens today. When the user turns system animations off, `ValueAnimator` follows that setting by itself. The comment above the callback says that only the visibility changes, so it has to be reworded as well.

Tests should pin down the settled states: after a collapse ends, the list is `GONE` and its layout height is the original value, and after an expand it is `VISIBLE` with that same value. I would also cover a reversal partway, a rebind and a detach during a run, and a toggle before the first layout. One visible difference for other code is that the list stays `VISIBLE` during a collapse, so anything that reads its visibility right after a toggle still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.galdenix.residential.ui.freeze.template.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.common.ui.device.DeviceIconResourceIdProvider
@@ -36,17 +39,18 @@
         FreezeDevicesAdapterFactory(this).invoke()
     }
 
+    /** The running fold or unfold of the list, or null while the list is settled. */
+    private var listHeightAnimator: ValueAnimator? = null
+
     init {
         // Must run before the lazy views below are first read, because findViewById only finds the
         // children once the layout is inflated into this view.
         inflateLayout(R.layout.view_freeze_schedule_details_device_group, true)
         orientation = VERTICAL
         deviceListView.adapter = freezeDevicesAdapter
-        // The header reports each toggle through this callback, and only the list's visibility
-        // changes; the header row itself stays on screen.
-        headerView.onCollapseStateChanged = { isCollapsed ->
-            deviceListView.visibility = if (isCollapsed) GONE else VISIBLE
-        }
+        // The header reports each toggle through this callback, and only the list folds or
+        // unfolds; the header row itself stays on screen.
+        headerView.onCollapseStateChanged = { isCollapsed -> setListCollapsed(isCollapsed) }
     }
 
     /**
@@ -54,6 +58,8 @@
      * drops the previous devices.
      */
     fun bindDeviceGroup(deviceGroup: FreezeDeviceGroup) {
+        // A running animation aims at the height of the previous devices, so settle it first.
+        listHeightAnimator?.end()
         headerView.setTitleText(deviceGroup.title)
         freezeDevicesAdapter.replaceItems(deviceGroup.devices)
         setHeaderIcon(deviceGroup)
@@ -71,4 +77,55 @@
             is FreezeDeviceGroup.Location -> headerView.setIconResourceId(R.drawable.ic_home_device)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        listHeightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts from the height on screen, so a toggle during an animation reverses it in place. */
+    private fun setListCollapsed(isCollapsed: Boolean) {
+        val startHeight = if (deviceListView.visibility == VISIBLE) deviceListView.height else 0
+        listHeightAnimator?.end()
+        val settledVisibility = if (isCollapsed) GONE else VISIBLE
+        val endHeight = when {
+            // Without a layout there is no width to measure against, so nothing is animated.
+            !isLaidOut -> startHeight
+            isCollapsed -> 0
+            else -> measureListHeight()
+        }
+        if (startHeight == endHeight) {
+            deviceListView.visibility = settledVisibility
+        } else {
+            deviceListView.visibility = VISIBLE
+            animateListHeight(startHeight, endHeight, settledVisibility)
+        }
+    }
+
+    private fun measureListHeight(): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(deviceListView, widthSpec, 0, heightSpec, 0)
+        return deviceListView.measuredHeight
+    }
+
+    private fun animateListHeight(startHeight: Int, endHeight: Int, settledVisibility: Int) {
+        val layoutHeight = deviceListView.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setListLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                listHeightAnimator = null
+                deviceListView.visibility = settledVisibility
+                setListLayoutHeight(layoutHeight)
+            }
+        })
+        listHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun setListLayoutHeight(newHeight: Int) {
+        deviceListView.layoutParams = deviceListView.layoutParams.apply { height = newHeight }
+    }
 }
